Destination lookups in NavNodeSearch are silent. When findNode returns null, nobody can tell which graphs were tried, whether a node with the right id was rejected because of matchingDest, or why the climb stopped. findBestMatch likewise does not say which candidate won, and setStartDestination clears the route without a trace. Please make these decisions visible as debug-level log output that identifies the graph by id. It should be off by default and cost next to nothing when off. Results, exceptions and their texts must stay as they are, and the request's content must not be logged.

The question that findNode leaves open is why it gave a particular answer. It has several ways to end: a direct hit, a direct hit that is dropped because it is not the wanted destination, a climb to the parent, and a plain null. The caller sees only the returned node or the null, so a wrong id, a node under the wrong parent and a graph that was never attached to a parent all look the same from outside.

The dropped hit is the most confusing of these. With a matchingDest, the code returns foundNode only if it equals matchingDest and both have the same parent. Otherwise foundNode is set to null and the wider search goes on as if the id had never been there. Someone who inspects the graph and finds the id in nodesById has no hint that the lookup saw it and turned it down. I want the log to say so, and to separate the two reasons. If foundNode equals matchingDest at that point, the parents must differ, because the check just above would otherwise have returned. If it does not equal matchingDest, it is a different destination with the same id.

The end of the climb has two causes as well. The code returns null when graph.parent is null, and also when the parent equals lastVisited. The second case is ordinary: it means that the parent started this part of the search and will carry on itself. The first case means that the top of the hierarchy was reached. The message has to name which one applies, and it should say only that nothing is left to search from this graph, since the caller's own scan may still continue elsewhere.

For the output I use java.util.logging, which comes with the Java platform and needs no new dependency. Everything goes out at Level.FINE, which default configurations normally suppress, so an application that does not ask for these messages should see nothing new. A failed lookup is a legitimate answer here, because the method is declared to return a nullable node, so a warning for each miss would be wrong. Whoever wants the output must lower the logger's level and also have a handler that passes FINE records.

Cost matters because findNode is recursive and can run once per graph for a single lookup. I therefore put the level check into a small private inline helper, trace, that takes a lambda. When FINE is off, the string is never built and no lambda object is allocated, so a hop costs one isLoggable call at the points where it reports. Calling logger.fine directly with an interpolated string would build the text every time, and repeating the isLoggable check at each place would clutter short methods.

Each message identifies the graph with graph.impl.id, the value that setStartDestination already compares against. I deliberately do not interpolate the graph itself, even though the existing exception text does. Its string form may look up its start destination, and if that lookup goes through findNode, logging from inside findNode could call itself without end. Whether toString really does this would have to be checked in the graph class, but the id avoids the question and is also shorter to read.

In findBestMatch I need the result in a local, bestMatch, before returning it. The expression that computes it stays the same, so the order of the candidates and the way maxOrNull settles ties are untouched. The winner is identified with ===, because maxOrNull returns one of the instances it was given, and two equal matches from different sources should not be confused. The message names the source, the size of childMatches, the searchParent flag and whether parentMatch exists. I leave the request out, since it may carry links or arguments that do not belong in a log.

In setStartDestination the message is produced before the fields are assigned, so it can show the old id and the route about to be cleared. It also says whether nodesById already holds the new id. I considered a warning when the id is absent, but a graph can probably be given its start destination before its nodes are added, and a warning would then fire for correct code. Stating the fact at FINE helps someone who is looking and bothers nobody else. A rejected id still throws the same IllegalArgumentException and logs nothing, because the exception already explains itself.

Take a graph with id 1, no parent and no node 7 anywhere below it, and call findNode(7, null, null, true). Today the answer is null and nothing else. Afterwards the answer is still null, but with FINE enabled the last line reads "Graph 1: id 7 not found (searchChildren=true), nothing further to search from here because it has no parent graph". If the same graph directly holds a node 7 that differs from the supplied matchingDest, an earlier line says "Graph 1: ignoring node with id 7, it is a different destination".

For the start destination, suppose graph 1 has startDestinationId 3 and route "home", and setStartDestination(5) is called while nodesById has no entry for 5. Both today and afterwards the id becomes 5 and the route becomes null. The new output is "Graph 1: start destination id 3 -> 5, previous route: home (now cleared), id among own nodes: false". That is enough to explain a later lookup that relies on a route which has disappeared.

A test should attach a handler to the logger at FINE and pin down the reasons rather than every word: a dropped hit with a different destination, a dropped hit under another parent, a miss at a graph without a parent, and a miss where the parent equals lastVisited. For findBestMatch it should check each of the four sources, including no match at all. The same calls should also run with the level at INFO, to show that nothing is emitted and that the returned nodes and matches are identical in both modes.

@@ -8,6 +8,8 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NavNodeSearch(
     val graph: ListItemInfo
@@ -17,6 +19,18 @@
     var startDestinationRoute: String? = null
 
     val nodesById = SparseArrayCompat<ListItemState>(0)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NavNodeSearch::class.java.name)
+    }
+
+    // Logs at FINE and builds the message only when that level is enabled. Messages name graphs by
+    // id rather than by toString(), which may itself look up nodes and so re-enter the search.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     fun findNode(
         id: Int,
@@ -30,10 +44,22 @@
         // parent; otherwise the hit is dropped and the wider search runs.
         if (matchingDest != null) {
             if (foundNode == matchingDest && foundNode?.parent == matchingDest.parent) {
+                trace { "Graph ${graph.impl.id}: id $id found, it is the requested destination" }
                 return foundNode
+            }
+            if (foundNode != null) {
+                trace {
+                    val reason = if (foundNode == matchingDest) {
+                        "it has another parent than the requested destination"
+                    } else {
+                        "it is a different destination"
+                    }
+                    "Graph ${graph.impl.id}: ignoring node with id $id, $reason"
+                }
             }
             foundNode = null
         } else if (foundNode != null) {
+            trace { "Graph ${graph.impl.id}: id $id found among its own nodes" }
             return foundNode
         }
 
@@ -53,7 +79,16 @@
         if (foundNode == null) {
             val parent = graph.parent
             if (parent != null && parent != lastVisited) {
+                trace {
+                    "Graph ${graph.impl.id}: id $id not found (searchChildren=$searchChildren), " +
+                        "climbing to the parent graph"
+                }
                 return parent.search.findNode(id, graph, matchingDest, searchChildren)
+            }
+            trace {
+                val reason = if (parent == null) "it has no parent graph" else "the search came from its parent graph"
+                "Graph ${graph.impl.id}: id $id not found (searchChildren=$searchChildren), " +
+                    "nothing further to search from here because $reason"
             }
             return null
         }
@@ -83,13 +118,29 @@
             null
         }
 
-        return listOfNotNull(currentMatch, bestChildMatch, parentMatch).maxOrNull()
+        val bestMatch = listOfNotNull(currentMatch, bestChildMatch, parentMatch).maxOrNull()
+        trace {
+            val source = when {
+                bestMatch == null -> "none"
+                bestMatch === currentMatch -> "the supplied current match"
+                bestMatch === bestChildMatch -> "a child match"
+                else -> "the parent match"
+            }
+            "Graph ${graph.impl.id}: best match: $source (child matches: ${childMatches.size}, " +
+                "searchParent=$searchParent, parent matched: ${parentMatch != null})"
+        }
+        return bestMatch
     }
 
     fun setStartDestination(startDestId: Int) {
         if (startDestId == graph.impl.id) {
             throw IllegalArgumentException("Start destination $startDestId cannot use the same id as the graph $graph")
         } else {
+            trace {
+                "Graph ${graph.impl.id}: start destination id $startDestinationId -> $startDestId, " +
+                    "previous route: $startDestinationRoute (now cleared), " +
+                    "id among own nodes: ${nodesById.get(startDestId) != null}"
+            }
             startDestinationId = startDestId
             startDestinationRoute = null
         }
